OccupyProgressView only tells callers the progress it was asked for, not the progress it is showing. While an animation runs, getProgress() already returns the target, and after a value is set at once it does not follow that value at all. A screen that wants a percentage label or status text in step with the thumb header has nothing to go on. Callers should be able to read the value currently shown, and be told when it changes, including whether it comes from a running animation or is a value set outright. Existing calls and the finish action must behave as before.

The view has two notions of progress and exposes only one. getProgress() returns progresss, which holds the last target handed to the animated overload. What the user sees is whatever was last given to occupyHeadView, and that moves on every tick of the timer until the header reaches 59 in a linked animation or 100 in any other. For the length of an animation the two differ, and nothing public lets a caller find out where the header stands.

The one-argument setProgress makes the gap wider. It sets the seek bar to progress - 5 and the header to progress, and that is all it does. On a fresh view, setProgress(42) puts the bar at 37 and the header at 42, yet getProgress() still returns 0. Changing getProgress() to return the shown value is tempting, but existing callers may rely on it as the requested target, so I leave it as it is and offer the shown value separately.

A getter alone is not enough for a label that follows the header, because the caller would have to poll with a timer of its own and guess at the rhythm of this one. A listener alone is awkward too: whoever registers halfway through an animation would not know the current value until the next change. I want both, fed by the same remembered number so they cannot disagree. AnimFinishAction does not fill this role, since it takes no value and concerns only the end of an animation that reaches 100.

I could ask occupyHeadView for its progress in the getter, since the class already holds it. I prefer to keep the integer that this view hands over. It makes the getter independent of whatever numeric type or rounding the header uses, it works before the children have been looked up, and the same field tells me whether a new value is really a change.

The listener gets a second argument, stepping, that says whether the value came from a tick. Without it a caller cannot tell 59 in passing from 59 as a resting value, and would not know when to swap a running message for a final one. I define it by the source of the value and not as a claim that no timer is active. The one-argument setProgress does not cancel a running timer, so it reports false even if ticks follow, and those ticks then report true again.

All reports go through one private method, reportShown. It compares the value and the stepping flag with the previous pair, stores the new pair, and calls the listener only if something differs. Storing first matters, because a listener that calls getShownProgress() from inside the callback then gets the value it was just told. The comparison drops repeats, such as setting the same value at once twice, which would otherwise make a label redraw for nothing.

The calls sit wherever the header is given a value. The one-argument setProgress reports after updating both children. The branch of the animated overload that applies a target at once repeats exactly the same two child calls, in the same order, so I let it call setProgress(progress) and get its report from there. A tick reports after both children are updated, and onFinish makes a single report after its if and else, which covers the pinned 100 and every other target. In each case the report is the last thing the method does, so a listener that calls back into the view does not interrupt a half-applied update.

Take an animation to 30 on a fresh view. When a tick computes 12, the bar goes to 7 and the header to 12; today a caller asking at that moment gets 30 from getProgress() and nothing else. With the new lines the listener receives 12 with stepping true, and getShownProgress() returns 12. When the timer ends, the header gets 30, the bar gets 25, and the listener receives 30 with stepping false. If the last tick had already shown 30, the value is the same but the flag is not, so the closing report still arrives. That is deliberate, because it is the signal that the animation has settled.

A linked animation to 80 is the more interesting case. The comment on isLink says ticking stops advancing once the next value would reach 60, so the header waits at 59 until the end. Such ticks give the children nothing new and therefore report nothing. The listener hears values up to 59 with stepping true and then 80 with stepping false, which is just what the screen shows. I do not smooth out that jump, since the listener's job is to describe the display and not to change it.

onDestroy resets the header and puts the bar at 0, so the remembered value has to return to 0 as well, or the getter would go on returning a number that is no longer on screen. I do this without a report: the call belongs to teardown, and a label owned by the same screen may already be going away. The listener stays registered in case the view is used again, and passing null removes it. That reset() leaves the header at zero is probably true given its name, but it is worth checking in the header class.

One comment needs mending. In onFinish it says that a target other than 100 snaps both views with no callback, which would be misleading once a listener is told about that snap. I word it as being without the action and point to the report below. The action itself keeps its condition and its 1500 ms delay.

A test should pin down that setProgress(42) gives 42 from getShownProgress() while getProgress() is unchanged, that a second identical call reports nothing, and that an animated rise ends with exactly one report of the target with stepping false. It should also cover a linked rise past 60, where no value from 60 up arrives with stepping true. Finally, onDestroy after any of these should bring getShownProgress() back to 0 with the listener left uncalled.

@@ -28,6 +28,17 @@
      * Read on every tick. When true, ticking stops advancing once the next value would reach 60.
      */
     private boolean isLink;
+    /**
+     * Value the header was last given, whichever path set it. Unlike progresss, which keeps the
+     * last animated target, it follows every tick and the one-argument setProgress.
+     */
+    private int shownProgress;
+    /**
+     * True when shownProgress came from a tick, false when it was set at once or by the snap at
+     * the end of an animation.
+     */
+    private boolean shownByStep;
+    private ShownProgressListener shownProgressListener;
 
     public int getProgress() {
         return progresss;
@@ -39,10 +50,54 @@
         }
         occupyHeadView.reset();
         seekBar.setProgress(0);
+        // Teardown is not reported, but the getter must not keep a value that is gone.
+        shownProgress = 0;
+        shownByStep = false;
     }
 
     public interface AnimFinishAction {
         void animAction();
+    }
+
+    /**
+     * Told about the value on display, as opposed to the target returned by getProgress.
+     */
+    public interface ShownProgressListener {
+        /**
+         * Called after both child views have been updated.
+         *
+         * @param shown    value the header now has
+         * @param stepping true for a tick of an animation, false for a value set at once or the
+         *                 final value of an animation
+         */
+        void onProgressShown(int shown, boolean stepping);
+    }
+
+    /**
+     * Returns the value on display, which lags behind getProgress while an animation runs.
+     */
+    public int getShownProgress() {
+        return shownProgress;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is not called for the value already on
+     * display; use getShownProgress for that.
+     */
+    public void setShownProgressListener(ShownProgressListener listener) {
+        this.shownProgressListener = listener;
+    }
+
+    private void reportShown(int shown, boolean stepping) {
+        // The end of an animation is reported even when the last tick already showed the target,
+        // because stepping changes.
+        boolean changed = shown != shownProgress || stepping != shownByStep;
+        // Stored first, so the listener reads the new value from getShownProgress.
+        shownProgress = shown;
+        shownByStep = stepping;
+        if (changed && shownProgressListener != null) {
+            shownProgressListener.onProgressShown(shown, stepping);
+        }
     }
 
     @Override
@@ -59,6 +114,7 @@
         // The bar trails the header by five points, so 100 puts it at 95 and 3 puts it at -2.
         seekBar.setProgress(progress - 5);
         occupyHeadView.setProgress(progress);
+        reportShown(progress, false);
     }
 
     public OccupyProgressView(Context context) {
@@ -95,8 +151,7 @@
             animCountDownTimer.setAction(action);
             animCountDownTimer.start();
         } else {
-            seekBar.setProgress(progress - 5);
-            occupyHeadView.setProgress(progress);
+            setProgress(progress);
         }
     }
 
@@ -133,13 +188,15 @@
             }
             seekBar.setProgress((int) value - 5);
             occupyHeadView.setProgress((int) value);
+            reportShown((int) value, true);
         }
 
         @Override
         public void onFinish() {
             // Only an exact target of 100 fires the action, 1500 ms after both views are pinned at
             // 100 and 95, through a Handler on the current thread's looper. Any other target snaps
-            // both views straight to it with no callback.
+            // both views straight to it without the action. The shown value is reported below in
+            // either case.
             if (progress == 100.0f) {
                 occupyHeadView.setProgress(100);
                 seekBar.setProgress(95);
@@ -155,6 +212,7 @@
                 occupyHeadView.setProgress((int) progress);
                 seekBar.setProgress((int) progress - 5);
             }
+            reportShown((int) progress, false);
         }
 
     }
